Looking up reaches near a point always searches with a fixed range of 1000. A caller cannot widen it for an imprecise tap on a zoomed-out map or narrow it for an exact fix. Let callers give their own range, on the same scale as today's 1000, and clearly refuse a negative or non-finite one. The existing three-argument lookup must keep behaving as it does now.

Today queryReachByXY takes a DbUtils and a point, and passes the literal 1000 to distWithin. That helper already accepts the distance as a parameter and splices it into the RTreeDistWithin call, so the only thing that pins the search range is the literal at the call. A caller who finds nothing close enough has no way to ask again with a larger range, and one who wants a tighter match has no way to ask for that either.

I add a four-argument queryReachByXY that takes the range and carries the existing body, and I let the three-argument form delegate to it with 1000. Changing the signature in place would break any existing caller. Widening automatically when nothing matches would alter what the current lookup returns, so I leave that decision to the caller. Making distWithin public is also unattractive: it hands back raw row ids and expects a table name, whereas callers want Reach objects. The lock on ApplicationEx.class stays around the lookup in the four-argument method, so both forms go through it.

The scale needs spelling out, because it is easy to misread. distWithin divides the distance by 1000000000 before it reaches the SQL, so the number is not in the units of x and y. With x = 120.1234567 and y = 30.5, the present code sends RTreeDistWithin(120.123457,30.500000,1.0E-6), and the three-argument call still sends exactly that. Passing 1000000 as the range for the same point sends 0.001 as the last argument, a thousand times wider. I keep the divisor, since changing it would shift the current result, and I document the scale on the new method. The comment in distWithin speaks of 1000 as the value queryReachByXY passes, which is no longer the whole story, so I reword it too.

A range chosen by the caller can also be wrong. NaN or infinity would be concatenated into the statement as the words NaN or Infinity, which are not numeric literals in SQLite, and a negative distance has no meaning. I reject these with an IllegalArgumentException before taking the lock, because returning null would look the same as finding no reach. Writing the check as a negated range >= 0 catches NaN along with negatives. Zero stays legal and asks only for what the index holds at the rounded point. There is no upper bound: a very large range probably yields a long list of ids for the second query, and whether that needs a cap still has to be checked against real data.

A test should pin down that the three-argument call and an explicit 1000 give the same reaches, that a reach lying outside 1000 but inside 1000000 appears only with the wider range, and that -1, NaN and positive infinity all throw while 0 does not. The lookups need a device or emulator with the spatial database in place; the rejected values fail before any lookup starts.

@@ -55,11 +55,32 @@
 	 * @return
 	 */
 	public static List<Reach> queryReachByXY(DbUtils db, double x, double y) {
+		return queryReachByXY(db, x, y, 1000);
+	}
+
+	/**
+	 * 空间范围查询（自定义范围）
+	 * 
+	 * @param db
+	 * @param x
+	 * @param y
+	 * @param range
+	 *            search range on the same scale as the default 1000. It is divided by 1e9 to get
+	 *            coordinate units, so 1000000 reaches 0.001 around the point.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if range is negative, NaN or infinite
+	 */
+	public static List<Reach> queryReachByXY(DbUtils db, double x, double y, double range) {
+		// The negated comparison also catches NaN.
+		if (!(range >= 0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be finite and not negative: " + range);
+		}
 		// The lock on ApplicationEx.class serializes calls here. The row ids come from the static
 		// spatial database, not from the db parameter.
 		synchronized (ApplicationEx.class) {
 			String rowids[] = distWithin(TableUtils.getTableName(Reach.class),
-					x, y, 1000);
+					x, y, range);
 			if (rowids != null) {
 				try {
 					// Returns reaches with reachLevel above 1 among those ids, ordered by
@@ -84,8 +105,8 @@
 		String[] rowids = null;
 		if (db.openDatabase()) {
 			try {
-				// The distance is divided by 1e9, so the 1000 passed by queryReachByXY becomes
-				// 1.0E-6 in the SQL.
+				// The distance is divided by 1e9, so the default 1000 of queryReachByXY becomes
+				// 1.0E-6 in the SQL, and a caller's 1000000 becomes 0.001.
 				String sql = "SELECT PKID FROM IDX_"+tableName+"_GEOMETRY WHERE PKID MATCH RTreeDistWithin("+df.format(x)+"," + df.format(y) +","+d/1000000000 +")";
 
 				Vector<String[]> vector = db.execVector(sql);
